Upload statistics can only be turned into JSON one upload at a time. A caller that wants to report several uploads together has to assemble the combined text itself from separate strings, any of which may be null when a statistic cannot be written. We want the statistics of a whole group of uploads available as a single JSON array, in the order the uploads were given, with each entry using the same keys as today. An upload whose statistics cannot be written should appear as a JSON null and not cost us the others. The single-upload report must stay exactly as it is.

Today toJson is the only way from an upload to reportable statistics. It takes one MtUploadBean, fetches its StatisticUploadBean, fills a JSONObject and hands back the text of that object. If a put throws a JSONException, it logs the message and returns null. For a single upload that is a clear contract, and MtUploadService relies on it by placing the string in a bundle under "apmuploadinfo". What is missing is any step between one upload and a group of them.

The cause is that building the object and rendering it as text sit in the same method. The JSONObject is a local variable and never leaves toJson, so anything wanting to nest it inside a larger structure gets only a finished string. Putting that string into a JSONArray would produce a quoted and escaped text value, not an object. Parsing it again would work, but it means serializing, parsing and serializing once more for data that was already structured a moment before.

Joining the strings by hand with commas and brackets is the other route open to a caller. It happens to give valid JSON even for a failed upload, because Java renders a null reference as the word null when concatenating, but that is luck more than design. I would rather have the array built by the JSON library and the treatment of a failed upload decided in one place.

So I separate the two concerns. A private helper, toJsonObject, takes the StatisticUploadBean, does all the puts and returns the JSONObject, or null after logging a JSONException. toJson becomes a thin wrapper that calls it and converts the outcome to a string. A new public method, toJsonArray, walks a collection, calls the same helper for each upload and renders the whole array once at the end. Since both paths share the helper, the keys of a batch entry cannot drift from those of a single report.

Two example uploads show the difference. Say the first has a file size of 1024 and the second 2048. Under the present code I get two unrelated strings, one containing "file_size":1024 and the other "file_size":2048, each with its remaining fields. With the new method one call returns a single string that opens with a square bracket and holds both objects, the 1024 one first. Calling toJson on either upload still yields the same object text it yields now.

The failing case needs a deliberate choice. A put most likely fails on a number JSON cannot express, so if the progress is a floating-point value, which I still have to check, a NaN there would do it. toJson returns null for such an upload today and will keep doing so. For three uploads where the middle one fails, toJsonArray gives an object, a JSON null and an object. Returning null for the whole group would throw away two good reports because of one bad value, and dropping the entry silently would hide that anything was lost. The explicit null also keeps position n of the array tied to the n-th upload. It has to be JSONObject.NULL and not a plain Java null, so that the array holds a proper JSON value.

Some edges follow from what is already there. An empty collection gives an empty array, which is a sensible report of nothing. A null domain, token app or error code removes its key, so entries of one array can carry different sets of keys, and I say so in the comment beside those puts. Every upload in the group must already hold a statistic bean, which is the same precondition toJson states. I keep it because a missing bean is a caller's mistake, unlike a value that JSON cannot hold.

The parameter is a Collection with a wildcard, so a list, a set or the values of a map can be passed directly, including collections of a subclass if there is one. The order of the output is the iteration order of whatever is passed in, which means a caller who cares about order should hand over an ordered collection.

The ANRTrace calls with 55938 need care while the body moves. They stay in toJson, one at the start and one before the return, and since the failure path now also leaves through that single return, the second call no longer has to be repeated in the catch block. I do not make up a number for toJsonArray, because how those numbers are allotted is something I would have to check first. The comments change along with the code: the header describes the array form, and the note on the key names says that they apply to both forms.

A test should pin down toJson first: the same text as before for an ordinary upload, and null when a field cannot be written. For toJsonArray it should parse the returned string and compare each element with the parsed toJson output of the same upload, in order. Further cases are an empty collection, an upload with no domain or error code next to one that has both, and, if a getter can yield such a value, a failing upload between two good ones, where the middle element is null and its neighbours are intact.

@@ -1,8 +1,9 @@
 /*
- * Turns the statistics an upload collected into a JSON string for reporting, and measures file
+ * Turns the statistics that uploads collected into a JSON string for reporting, and measures file
  * sizes. toJson reads the StatisticUploadBean held by an MtUploadBean and copies twelve of its
- * fields under fixed snake_case keys. getFileLength returns a file's length, or 0 when the file is
- * missing.
+ * fields under fixed snake_case keys. toJsonArray does the same for several uploads and returns one
+ * JSON array, with a JSON null for each upload whose statistics cannot be written. getFileLength
+ * returns a file's length, or 0 when the file is missing.
  */
 package com.renvozo.mtuploader.statistic;
 
@@ -11,7 +12,9 @@
 import com.res.ANRTrace;
 
 import java.io.File;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +22,8 @@
     private static final String TAG = "MtStatisticUploadUtil";
 
     /**
-     * JSON key names; changing any of them changes the reported format.
+     * JSON key names, shared by the single report and by every entry of an array report; changing
+     * any of them changes the reported format.
      */
     public static final String KEY_FILE_SIZE = "file_size";
     public static final String KEY_CHUNK_SIZE = "chunk_size";
@@ -39,10 +43,35 @@
      */
     public static String toJson(MtUploadBean bean) {
         ANRTrace.e(55938);
+        // The upload bean must already hold a statistic bean.
+        JSONObject json = toJsonObject(bean.getStatisticUploadBean());
+        // When a field cannot be written, null is returned instead of a partial JSON string.
+        String result = json == null ? null : json.toString();
+        ANRTrace.a(55938);
+        return result;
+    }
+
+    /**
+     * 将多个Bean中打点信息转换为一个json数组，顺序与传入顺序一致
+     */
+    public static String toJsonArray(Collection<? extends MtUploadBean> beans) {
+        JSONArray array = new JSONArray();
+        for (MtUploadBean bean : beans) {
+            // Every upload bean must already hold a statistic bean, as in toJson.
+            JSONObject json = toJsonObject(bean.getStatisticUploadBean());
+            // A failed entry becomes a JSON null, so the other uploads are still reported and
+            // position n of the array always belongs to the n-th upload.
+            array.put(json == null ? JSONObject.NULL : json);
+        }
+        return array.toString();
+    }
+
+    /**
+     * 将打点信息写入JSONObject，写入失败时返回null
+     */
+    private static JSONObject toJsonObject(StatisticUploadBean statisticUploadBean) {
+        // The statistic bean's url and chunked fields are not written.
         JSONObject json = new JSONObject();
-        // The upload bean must already hold a statistic bean. The statistic bean's url and chunked
-        // fields are not written.
-        StatisticUploadBean statisticUploadBean = bean.getStatisticUploadBean();
         try {
             json.put(KEY_FILE_SIZE, statisticUploadBean.getFileSize());
             json.put(KEY_CHUNK_SIZE, statisticUploadBean.getChunkSize());
@@ -52,21 +81,18 @@
             json.put(KEY_UPLOAD_TIME, statisticUploadBean.getUploadTime());
             json.put(KEY_RESULT, statisticUploadBean.getResult());
             // JSONObject.put with a null value removes the key, so an unset domain, token app or
-            // error code is simply absent from the result.
+            // error code is simply absent from the result. Entries of one array can differ in keys.
             json.put(KEY_DOMAIN, statisticUploadBean.getDomain());
             json.put(KEY_TOKEN_APP, statisticUploadBean.getTokenApp());
             json.put(KEY_TOKEN_TIME, statisticUploadBean.getTokenTime());
             json.put(KEY_PROGRESS, statisticUploadBean.getProgress());
             json.put(KEY_ERROR_CODE, statisticUploadBean.getErrorCode());
         } catch (JSONException e) {
-            // A JSONException is logged, and null is returned instead of a partial JSON string.
+            // A JSONException is logged, and null is returned instead of a partial object.
             UploadLog.debug(TAG, e.getMessage());
-            ANRTrace.a(55938);
             return null;
         }
-        String result = json.toString();
-        ANRTrace.a(55938);
-        return result;
+        return json;
     }
 
     /**
